On the privacy policy screen, the error and loading states each repeat the same full-size centred layout, and the error text is read through a not-null assertion right after a null check. Remove the duplication and the assertion so both states stay aligned, without changing what users see.

The body picks one of three views in a `when`. The error and loading branches both build a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, and they differ only in the child: a `Text` or a `CircularProgressIndicator`. Any adjustment to that layout has to be made twice, and missing one would make the message and the spinner sit differently. The error branch also checks `errorMsg != null` and then needs `errorMsg!!`, because a delegated property cannot be smart-cast. The comment above already explains this for `html`, which gets a local copy `h`, but `errorMsg` does not get the same treatment.

I move the shared layout into a small private composable, `CenteredBox`, which takes the child as a content lambda. I also copy `errorMsg` into a local `err` next to `h`, so both nullable values follow one pattern and the assertion goes away. I considered a single centred `Box` with the choice between text and spinner inside it, but that needs a combined condition outside and a second check inside, which hides the order of the three states. Setting the outer `Box` to centre its children is also less attractive, since that would apply to the page branch as well, which fills the space and has no need of it.

The order of the conditions has to stay, because the error takes priority over both other states. With `errorMsg` set to "timeout" and `html` null, the present code shows "timeout" centred in `textSecondary`, and the new code does the same through `err`. With both values null, both forms show the centred spinner in `iceBlue`. With `errorMsg` null and `html` holding "<p>x</p>", both fall through to the `else` branch, where `h` is still smart-cast to non-null.

The content lambda has no `BoxScope` receiver, which is enough because neither child uses a scoped modifier such as `align`. The comment about smart casts has to cover both local copies now. A UI test should pin down that an error wins even when `html` is also set, that the spinner appears only while both values are null, and that each of the two is centred in the available space.

@@ -90,16 +90,13 @@
             modifier = Modifier.fillMaxSize().padding(padding),
             contentAlignment = Alignment.TopStart
         ) {
-            // The local copy lets `h` smart-cast to non-null in the else branch, which the
-            // delegated `html` property cannot do.
+            // The local copies let `err` and `h` smart-cast to non-null in the branches that use
+            // them, which the delegated `errorMsg` and `html` properties cannot do.
+            val err = errorMsg
             val h = html
             when {
-                errorMsg != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(errorMsg!!, color = textSecondary)
-                }
-                h == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = iceBlue)
-                }
+                err != null -> CenteredBox { Text(err, color = textSecondary) }
+                h == null -> CenteredBox { CircularProgressIndicator(color = iceBlue) }
                 else -> {
                     // The factory runs when the view is created, so the HTML is loaded there once
                     // and not on recomposition.
@@ -131,3 +128,11 @@
         }
     }
 }
+
+/** Fills the available space and centers [content]; shared by the error and loading states. */
+@Composable
+private fun CenteredBox(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
